The launcher tests only ever act on a list with a single row. The tap, Edit and Delete paths are checked with one stored timer, where the id is always 1 and the position is always 0. A mix-up between adapter position and timer id would pass unnoticed. So would a delete that removes the wrong row or upsets the rows around it. The tests should cover a list of several timers. Tapping or editing a row other than the first should carry that row's own id. Deleting a middle row should leave the other rows, their order and their stored timers in place. Rows that shift position afterwards should still open their own timer.

Each test stores timers through `store`, launches the activity from the manifest's launch intent and waits for the RecyclerView to get children. Only then does it look at rows through `findViewHolderForAdapterPosition`. `listShowsStoredTimersAndNewOnes` uses three rows, but only to read names and durations. `rowFabAndEditOpenTheirScreens` and `deleteRemovesTimerAndRow` each store a single "Tea" timer, so the only row sits at position 0 and holds id 1.

That leaves a blind spot. With one row, position 0 and id 1 are the only values in play. Suppose the adapter's click listener passed `position + 1`, or always read the first item. `opened.getIntExtra("id", -1)` would still be 1 and the test would pass. Delete has the same problem: once the only row is gone, any delete that empties the table looks correct. A delete that removes the wrong timer, or removes one and leaves a stale row on screen, cannot be caught. The handlers' whole job is to map a row to its timer, and that mapping is never exercised with more than one row.

I want two new cases built on three stored timers. The first taps the third row and opens Edit from the second row's menu, then expects ids 3 and 2. The second deletes the middle row and checks three things: the screen, the table, and that a row whose position shifted still opens its own timer. I leave the existing tests as they are, since they already cover the fab, the add-versus-edit distinction and the single-row delete. I only add new checks; no existing assertion is loosened.

The id values rest on two things the existing file already relies on. The database is fresh per test, and ids follow store order. The comment "Id 1 is the only row in this fresh database" says the first stored timer gets id 1. The first test shows rows appear as Roast, Tea, Egg in store order. So Roast is id 1 at position 0, Tea is id 2 at position 1 and Egg is id 3 at position 2. Tapping `row(2)` should open `TimerDetailActivity` with id 3. Choosing `R.id.menu_edit` on `row(1)` should open `AddEditTimerActivity` with id 2. A position-for-id bug would show up here as 2 and 1.

Both new tests need the same three timers and the same wait for three children. I pull that into a small helper that stores Roast, Tea and Egg, launches and waits. The first test also uses these three, but I leave it alone because it spells out the durations next to the stored values, and that is its point. The helper sits after `nextStarted`, with the other private helpers.

For the delete case I want to compare the whole visible list in one assertion rather than row by row. I add a helper that reads `name` from each bound row, top to bottom, for as many rows as `list.getChildCount()` reports. It uses `row(i)` as the other code does. After the list settles at two children it should yield {"Roast", "Egg"}. Comparing arrays needs `assertArrayEquals`, so that becomes a new static import. Checking that the surviving timers are still stored needs `assertNotNull`, also a new import.

The waiting in the delete case matters. `waitFor(() -> list.getChildCount() == 2)` waits for the removal to reach the screen. A removed view may linger as a child while an item animation runs, so the count stays at 3 until it is really gone. The existing single-row test relies on the same behaviour when it waits for 0. After the wait, `row(1)` is Egg. Its duration should read "5s", which shows the row under it was rebound and not left showing Tea's "2m 5s".

The stored side follows the pattern of `deleteRemovesTimerAndRow`. `offMain(() -> dao.getTimerById(2))` should be null because Tea is gone from the table. Ids 1 and 3 should still return timers, which the single-row case cannot show: a delete that wiped the table would fail here. Finally I tap `row(1)`, now Egg at a new position, and expect id 3 in the started intent. This pins down that the click handler reads the id from the bound item, not from a position captured when the row was first bound.

In the tap-and-edit case I also assert that `nextStarted()` returns null after the two intents are consumed. Robolectric's `getNextStartedActivity` pops from a queue, so null means each action started exactly one screen. That catches a click that opens the detail screen and the editor together.

I update the opening comment of the test class. Today it says the file checks "the intents started by a row tap, the row menu's Edit and the add button, and that Delete removes both the row and the stored timer". Once the new cases exist, it should also say that with several rows the tap and Edit carry the id of that row, and that deleting a middle row leaves the other rows and timers. Without that, the comment undersells what the file covers.

Nothing outside this class changes. The helpers are private and the tests rely only on what the file already touches: `store`, `waitFor`, `offMain`, `dao.getTimerById`, the view holder's `name`, `duration` and `itemView`, and the menu ids.

@@ -2,12 +2,15 @@
  * Drives the launcher activity against the real Room database. Rows are stored, the test waits for
  * RecyclerView children to appear, and then it checks the row text. It also checks the intents
  * started by a row tap, the row menu's Edit and the add button, and that Delete removes both the
- * row and the stored timer.
+ * row and the stored timer. With several rows it checks that a tap or Edit carries the id of the
+ * row acted on, and that deleting a middle row leaves the other rows and their timers in place.
  */
 package com.dorvotia.countdowntime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return (TimerAdapter.TimerViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the names of the rows on screen, top to bottom. */
+    private String[] shownNames() {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(i).name.getText().toString();
+        }
+        return names;
+    }
+
     private void chooseFromRowMenu(int position, int item) {
         row(position).menu.performClick();
         // Reads the popup that the click just showed; performIdentifierAction runs the handler for
@@ -56,6 +68,18 @@
 
     private Intent nextStarted() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Stores Roast, Tea and Egg, which get ids 1, 2 and 3 in the fresh database, and launches once
+     * all three rows are on screen.
+     */
+    private void launchWithThreeTimers() throws Exception {
+        store("Roast", 3_725_000L);
+        store("Tea", 125_000L);
+        store("Egg", 5_000L);
+        launch();
+        waitFor(() -> list.getChildCount() == 3);
     }
 
     @Test
@@ -104,6 +128,25 @@
     }
 
     @Test
+    public void rowsOpenTheTimerTheyShow() throws Exception {
+        launchWithThreeTimers();
+
+        // With one row, position 0 and id 1 cannot be told apart; here the third row must open
+        // id 3 and the second row's Edit must open id 2.
+        row(2).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(TimerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("id", -1));
+
+        chooseFromRowMenu(1, R.id.menu_edit);
+        opened = nextStarted();
+        assertEquals(AddEditTimerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("id", -1));
+        // Each action starts exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deleteRemovesTimerAndRow() throws Exception {
         store("Tea", 125_000L);
         launch();
@@ -114,4 +157,20 @@
         // list.
         assertNull(offMain(() -> dao.getTimerById(1)));
     }
+
+    @Test
+    public void deletingMiddleRowKeepsTheOthers() throws Exception {
+        launchWithThreeTimers();
+        chooseFromRowMenu(1, R.id.menu_delete);
+        waitFor(() -> list.getChildCount() == 2);
+        assertArrayEquals(new String[] {"Roast", "Egg"}, shownNames());
+        // The row now at position 1 is rebound to Egg, not left showing Tea's duration.
+        assertEquals("5s", row(1).duration.getText().toString());
+        assertNull(offMain(() -> dao.getTimerById(2)));
+        assertNotNull(offMain(() -> dao.getTimerById(1)));
+        assertNotNull(offMain(() -> dao.getTimerById(3)));
+        // Egg moved up to position 1 but still opens its own timer.
+        row(1).itemView.performClick();
+        assertEquals(3, nextStarted().getIntExtra("id", -1));
+    }
 }
